The viewport override read from a system property or environment variable drops or misreads values without a sign. An unusable width or height also discards a viewport name given beside it, an orientation without a name is ignored, and "Landscape" with a capital selects portrait. Wanted: a size counts only when both values are positive whole numbers, surrounding spaces allowed. Otherwise name and orientation each apply on their own to browser base states. Orientation should ignore case and surrounding spaces, and an unknown value should leave the configured orientation alone, so runs use the viewport that was asked for.

The viewport part of applyConfiguration takes a map of strings and has to decide between two ways of describing a viewport: an explicit width and height, or a name with an optional orientation. Today that decision rests on whether the width and height keys are present, not on whether their values can be used. Most of the trouble follows from that one test, and the rest comes from how the orientation is compared.

Take a map with width "800", height "abc" and name "Phone". Both width and height are non-null, so the present code enters the numeric branch, fails on "abc" and resets both numbers to 0. The else branch, which is the only place that reads the name, is never reached. The outcome is a width and height of zero and a viewport name that is silently lost, although the user supplied a perfectly good alternative next to the typo.

The numeric branch is also too generous in the other direction. Integer.parseInt accepts "-800" and "0", so width "-800" with height "600" is passed on as it stands. The existing comment already treats zero by zero as the way to say that no usable size is given, which makes a negative or half-zero size meaningless. I want one definition of a usable size: both values parse and both are greater than zero.

Orientation has two separate faults. It is read only inside the check for a non-null name, so a user who keeps the viewport name in the settings file and merely wants to turn it for one run gets nothing. And the comparison is an exact equals against "landscape", negated, so everything else means portrait. "Landscape" therefore sets portrait, the opposite of what was asked, and a misspelling such as "landscap" does the same.

I could patch these inside the existing branches, for instance by repeating the name handling in the catch block. That would leave two copies of the base-state code at the deepest level of an already nested method, and the rule for what wins would still be spread over several conditions. The cause is that parsing and applying are mixed, so I prefer to separate them: first turn the map into a small object, then ask it one question.

That object is a private nested class, ViewportOverride. Its constructor reads the same four keys as today, hasSize says whether the explicit size is usable, and applyNameAndOrientation writes the other two values to the base state. Keeping it private means nothing outside gains a new type to depend on, and the public signatures of applyConfiguration and of the method returning the map stay as they are. Browser and mobile base states both call applyConfiguration, so that matters.

Precedence does not move. When a usable size is present it wins, and the name and orientation beside it are not looked at, exactly as now. I considered letting orientation swap an explicit width and height, but the two numbers already say which side is longer, and swapping them would change what a valid setting gives today. Width "800" and height "600" yield 800 by 600 before and after, whatever the orientation says.

With the first example the new lines behave differently. parseDimension returns 800 for the width and 0 for "abc", hasSize is false, and the name "Phone" is set on the browser base state while the width and height stay at zero. That is the same state a map holding only the name produces today, so the downstream handling probably needs no attention: it already receives zeros together with a name.

For the second example, a map with name "Phone" and orientation "Landscape" calls setIsViewportPortrait with true under the present lines. Under the new ones parseOrientation matches regardless of case and the call receives false. With only the orientation in the map, the present lines change nothing, while the new ones turn whatever viewport the settings select and leave its name untouched.

An unrecognised orientation needs a decision. Throwing would be the loudest answer, but this method already swallows a NumberFormatException and carries on, and an exception here would stop runs that start today. Falling back to portrait is the guess that causes the confusion. I make parseOrientation return null for both a missing and an unknown value, and a null leaves the flag alone. Someone who relied on an arbitrary word meaning portrait will notice, which is why the task states it; "portrait" itself keeps working.

I trim the two dimensions and the orientation, because Integer.parseInt rejects "800 " and a stray space in an environment variable is easy to produce. Whether the property parser already strips spaces still has to be checked, but trimming twice does no harm. The name is not trimmed, and an empty name is still handed over as it is, since only null means absent today and an empty string might be used to clear a name.

The restriction to browser base states stays. The instanceof test moves into applyNameAndOrientation as an early return, and it also covers a null base state. I keep the null check on the map in applyConfiguration, so getBaseStateInfo is still not called here when the property is missing or empty. It will now be called for a malformed size too, which the present code avoids, but the else branch already makes that call for named viewports.

Comments have to follow. The one that describes both values resetting to 0 explains a mechanism that disappears, and the Javadoc that says applyConfiguration reads the four keys would no longer be accurate, since the nested class does. The file header also mentions only a viewport size. I also give applyConfiguration a Javadoc that states the viewport rule, because a user of the override has no other place in this code to learn which values win.

Tests should go through applyConfiguration with the property set and a browser base state, and pin down the decision table: a valid size beside a name leaves the name unset; sizes with "abc", "0" or "-800" fall back to the name and pass on zeros; orientation alone changes only the flag; "Landscape" and " landscape " both give landscape; an unknown word leaves a flag of either value as it was. One more case with a base state that is not a browser one should show that a name and orientation have no effect there.

@@ -4,7 +4,8 @@
  * on the class path and, for the default name, falls back to files in the working directory.
  * readProjectContextAndValidateBaseStateInfo and getOptionsFromSilk4JSettingsFile load that source
  * through ProjectSerializer. applyConfiguration takes a loaded ProjectContext and applies the
- * configuration name, viewport size and browser URL read from the environment.
+ * configuration name, viewport and browser URL read from the environment. ViewportOverride decides
+ * whether that viewport is an explicit size or a name and orientation.
  */
 package com.borland.silktest.jtf.internal;
 
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Returns null when the property is missing or empty. Otherwise it returns the parsed
-	 * key/value map, from which applyConfiguration reads the keys width, height, name and
+	 * key/value map, from which ViewportOverride reads the keys width, height, name and
 	 * orientation.
 	 */
 	public static Map<String, String> getViewportSizeFromSystemPropertyOrEnvironment() {
@@ -123,6 +124,11 @@
 		}
 	}
 
+	/**
+	 * Overlays the values from the environment on the given project context. An explicit viewport
+	 * size wins if its width and height are both positive whole numbers. Otherwise the viewport
+	 * name and the orientation are applied, each one independently of the other.
+	 */
 	public static void applyConfiguration(ProjectContext projectContext) {
 		Configuration configuration = null;
 		String configurationName = getConfigurationFromSystemPropertyOrEnvironment();
@@ -130,40 +136,18 @@
 			configuration = ConfigurationNameParser.parseFromConfigurationName(configurationName);
 		}
 		
-		// A width and height of zero are passed on when no usable size is given. If either value
-		// fails to parse, both reset to 0, so width "800" with height "abc" ends as 0 by 0.
+		// A width and height of zero are passed on when no usable size is given, so width "800"
+		// with height "abc" ends as 0 by 0 and the name and orientation are used instead.
 		int viewportWidth = 0; 
 		int viewportHeight = 0;
 		Map<String, String> viewportSizeProps = getViewportSizeFromSystemPropertyOrEnvironment();
 		if (null != viewportSizeProps) {
-			String width = viewportSizeProps.get("width");
-			String height = viewportSizeProps.get("height");
-			
-			if (null != width && null != height) {			
-				try {
-					viewportWidth = Integer.parseInt(width);
-					viewportHeight = Integer.parseInt(height);
-				} catch(NumberFormatException ex) {
-					viewportHeight = 0;
-					viewportWidth = 0;
-				}
+			ViewportOverride viewport = new ViewportOverride(viewportSizeProps);
+			if (viewport.hasSize()) {
+				viewportWidth = viewport.width;
+				viewportHeight = viewport.height;
 			} else {
-				// Without both width and height, the properties are read as a named viewport, and
-				// only a browser base state is changed.
-				RecorderBaseStateInfo baseStateInfo = projectContext.getBaseStateInfo();
-				if (baseStateInfo instanceof RecorderBrowserBaseStateInfo) {
-					RecorderBrowserBaseStateInfo browserBaseStateInfo = (RecorderBrowserBaseStateInfo)baseStateInfo;
-					String viewPortName = viewportSizeProps.get("name");
-					if (null != viewPortName) {
-						browserBaseStateInfo.setViewportName(viewPortName);
-						String orientation = viewportSizeProps.get("orientation");
-						if (null != orientation) {
-							// Every orientation other than exactly "landscape" sets portrait,
-							// including "Landscape" with a capital letter.
-							browserBaseStateInfo.setIsViewportPortrait(!"landscape".equals(orientation));
-						}
-					}
-				}
+				viewport.applyNameAndOrientation(projectContext.getBaseStateInfo());
 			}
 		}
 		
@@ -252,4 +236,65 @@
 
 		return projectContextSource;
 	}
+
+	/**
+	 * The viewport described by the parsed property map. Values that cannot be used are treated
+	 * as if they were missing.
+	 */
+	private static final class ViewportOverride {
+		private final int width;
+		private final int height;
+		private final String name;
+		// Null when the orientation is missing or is neither "portrait" nor "landscape".
+		private final Boolean portrait;
+
+		ViewportOverride(Map<String, String> properties) {
+			width = parseDimension(properties.get("width"));
+			height = parseDimension(properties.get("height"));
+			name = properties.get("name");
+			portrait = parseOrientation(properties.get("orientation"));
+		}
+
+		boolean hasSize() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Only a browser base state is changed; for any other one this does nothing.
+		 */
+		void applyNameAndOrientation(RecorderBaseStateInfo baseStateInfo) {
+			if (!(baseStateInfo instanceof RecorderBrowserBaseStateInfo)) {
+				return;
+			}
+			RecorderBrowserBaseStateInfo browserBaseStateInfo = (RecorderBrowserBaseStateInfo)baseStateInfo;
+			if (null != name) {
+				browserBaseStateInfo.setViewportName(name);
+			}
+			if (null != portrait) {
+				browserBaseStateInfo.setIsViewportPortrait(portrait);
+			}
+		}
+
+		private static int parseDimension(String value) {
+			if (null == value) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch(NumberFormatException ex) {
+				return 0;
+			}
+		}
+
+		private static Boolean parseOrientation(String value) {
+			String orientation = null == value ? null : value.trim();
+			if ("landscape".equalsIgnoreCase(orientation)) {
+				return Boolean.FALSE;
+			}
+			if ("portrait".equalsIgnoreCase(orientation)) {
+				return Boolean.TRUE;
+			}
+			return null;
+		}
+	}
 }
